The select-all checkbox on the break-in alert list can claim that everything is selected when there is nothing to select. If the list is empty and the user taps the unchecked box, it flips to the checked state even though no alert is selected. The list is also refreshed and the selection callback is told that the selection changed, although nothing did. The checkbox should only show "all selected" when at least one alert was actually selected. The two selection branches should share one refresh-and-report path so they cannot drift apart.

The listener reads the checkbox state and handles two values. State 1 clears the adapter's selectedItems map and moves the box to state 2. State 2 walks the cursor and fills the map, one entry per row keyed by row id, then moves the box to state 1. Any other value is written back unchanged. Both branches then call notifyDataSetChanged and pass the adapter's own map to selectionCallback when one is set. That refresh-and-report tail is copied word for word in both branches.

The gap is in the state 2 branch. Its comment already says that an empty cursor makes moveToFirst return false, so nothing is added. But the code after the loop does not depend on whether the loop ran. The list is refreshed, the callback receives an empty map, and checkState becomes 1 no matter what. On an empty list the box ends up showing "all selected" while the map is empty. The next tap clears an empty map and flips it back. From the user's side the box toggles between checked and unchecked over a list with nothing in it. Anything driven by the callback, probably a delete action or a counter, gets told about a change that did not happen.

I want the checked state to mean that at least one alert is selected. In the state 2 branch, the refresh, the callback and the move to the all-selected state all go inside the moveToFirst success path. When the cursor has no rows the branch does nothing, and the existing trailing setCheckState writes state 2 back. I also pull the shared tail into a private static notifySelectionChanged(adapter). The clear branch and the fill branch then report the same way, and the fix to the fill branch does not leave the two copies out of step. The helper still passes adapter.selectedItems itself, not a copy, because callers of the callback may rely on holding the live map. I name the two values STATE_ALL_SELECTED and STATE_NONE_SELECTED as private constants. The numbers stay 1 and 2, since the checkbox widget defines them and other code probably compares against them too.

I considered another option: after filling the map, derive the state from whether the map ended up non-empty. That is not quite right. A non-empty map left over from earlier selections would produce "all selected" even if the walk added nothing. The direct signal is whether moveToFirst succeeded, and the existing loop already uses it. I also keep adapter.cursorHolder in a local inside the branch instead of re-reading the field on every iteration. This is the same object the old loop used, so rows are visited in the same order.

For one example, take an empty list with the box in state 2. Today the map stays empty, the list refreshes, the callback receives an empty map, and the box becomes 1. With the new lines, moveToFirst is false, so there is no refresh and no callback, and the box is set back to 2. For another, take three rows with ids 5, 6 and 7 and the box in state 2. Both versions put three entries keyed 5, 6 and 7, refresh once, report the map once, and end in state 1. The state 1 path is unchanged in effect: it clears, refreshes, reports and moves to 2.

Edge cases: on a single-row list, select-all still works and ends in state 1. Any state other than 1 or 2 still leaves the selection alone and is written back as it was. The header comment and the in-method comment both describe the old unconditional move, so I reword them to say that an empty list leaves the box unchecked. No caller changes. The activity still constructs the listener with itself, and the constructor and public field stay as they are.

A test should use an adapter whose cursor is empty and a box in state 2. It should assert that the box stays at 2, that the callback is not invoked, and that the map stays empty. A second case should use a few rows and assert that every id maps to its path and that the box ends at 1. A third should start from state 1 and assert that the map is cleared, the callback receives the same map instance, and the box ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all checkbox on the break-in alert list. It reads the checkbox state and
  * changes the adapter's selection map to match. Then it refreshes the list, passes the map to the
- * selection callback if one is set, and writes the new state back to the checkbox.
+ * selection callback if one is set, and writes the new state back to the checkbox. Selecting all on
+ * an empty list leaves the checkbox unchecked, since there is nothing to select.
  */
 package app.applock.listener;
 
@@ -16,6 +17,10 @@
 import applockdata.BreakInAlertCursorHolder;
 
 public final class BreakInAlertListCheckStateListener implements View.OnClickListener {
+    // Check states of the select-all checkbox that this listener acts on.
+    private static final int STATE_ALL_SELECTED = 1;
+    private static final int STATE_NONE_SELECTED = 2;
+
     public final BreakInAlertListActivity activity;
 
     public BreakInAlertListCheckStateListener(BreakInAlertListActivity breakInAlertListActivity) {
@@ -26,39 +31,41 @@
     public final void onClick(View view) {
         // Toggles between clearing the selection and selecting every alert in the list.
         int checkState = this.activity.selectAllCheckBox.getCheckState();
-        // State 1 empties the map and moves to 2, and state 2 fills it and moves to 1. Any other
-        // state leaves the selection alone and writes the same state back.
-        if (checkState == 1) {
+        // The all-selected state empties the map and moves to none-selected, and the none-selected
+        // state fills it and moves to all-selected when the list has rows. Any other state leaves
+        // the selection alone and writes the same state back.
+        if (checkState == STATE_ALL_SELECTED) {
             BreakInAlertAdapter adapter = this.activity.adapter;
-            HashMap selectedItems = adapter.selectedItems;
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            BreakInAlertSelectionCallback selectionCallback = adapter.selectionCallback;
-            if (selectionCallback != null) {
-                // The callback receives the adapter's own map object.
-                selectionCallback.onSelectionChanged(selectedItems);
+            adapter.selectedItems.clear();
+            notifySelectionChanged(adapter);
+            checkState = STATE_NONE_SELECTED;
+        } else if (checkState == STATE_NONE_SELECTED) {
+            BreakInAlertAdapter adapter = this.activity.adapter;
+            BreakInAlertCursorHolder cursorHolder = adapter.cursorHolder;
+            // Walks every cursor row from the first. Entries are keyed by row id, so an id that is
+            // already selected is overwritten rather than added twice. An empty cursor makes
+            // moveToFirst false; then there is nothing to select, so the selection, the list and
+            // the checkbox all stay as they are.
+            if (cursorHolder.moveToFirst()) {
+                HashMap selectedItems = adapter.selectedItems;
+                do {
+                    Long id = cursorHolder.getId();
+                    selectedItems.put(id, cursorHolder.cursor.getString(cursorHolder.pathColumnIndex));
+                } while (cursorHolder.moveToNext());
+                notifySelectionChanged(adapter);
+                checkState = STATE_ALL_SELECTED;
             }
-            checkState = 2;
-        } else if (checkState == 2) {
-            BreakInAlertAdapter adapter = this.activity.adapter;
-            HashMap selectedItems = adapter.selectedItems;
-            // Walks every cursor row from the first. An empty cursor makes moveToFirst false, so
-            // nothing is added. Entries are keyed by row id, so an id that is already selected is
-            // overwritten rather than added twice.
-            if (adapter.cursorHolder.moveToFirst()) {
-                do {
-                    Long id = adapter.cursorHolder.getId();
-                    BreakInAlertCursorHolder cursorHolder = adapter.cursorHolder;
-                    selectedItems.put(id, cursorHolder.cursor.getString(cursorHolder.pathColumnIndex));
-                } while (adapter.cursorHolder.moveToNext());
-            }
-            adapter.notifyDataSetChanged();
-            BreakInAlertSelectionCallback selectionCallback = adapter.selectionCallback;
-            if (selectionCallback != null) {
-                selectionCallback.onSelectionChanged(selectedItems);
-            }
-            checkState = 1;
         }
         this.activity.selectAllCheckBox.setCheckState(checkState);
     }
+
+    // Refreshes the list and passes the adapter's own map object to the selection callback, if
+    // one is set.
+    private static void notifySelectionChanged(BreakInAlertAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        BreakInAlertSelectionCallback selectionCallback = adapter.selectionCallback;
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(adapter.selectedItems);
+        }
+    }
 }
